The visitor presenter asks for the current user's newest visits only while it has never learned a newest visit. Once that is known, the user's own list goes straight to the paged list for the rest of the presenter's life. A pull-to-refresh therefore cannot pick up visits that arrived since, short of building a new presenter. The known newest visit also carries over if the signed-in user changes, so another account's list can be marked with it. Screens need a way to reload the list from the top with fresh newest visits, and the newest visit should only apply to the user it was fetched for.

Today getVisitorList compares the given userId with the current user from SystemManager. For the user's own list it makes the newest-visits request through mBaseUserApi.getNewVisit() only while newestVisitId is -1, and otherwise calls loadVisitList. Other users' lists always go to loadVisitList. The field's own comment admits that nothing in the class changes newestVisitId. From the rest of the program I know that VisitorSubscriber sets it from the response's pre-time value and then calls loadVisitList, and that VisitorListObserver passes presenter.newestVisitId to showVisitorList with every page.

So the value is written once and never cleared. After the first load of the own list, every later call with visitId 0, which is probably what a refresh would pass since the fragment's first load uses 0, skips the newest-visits request. A refresh shows the same "newest" marker as before, even if new visits came in. The value is also not tied to any user. If the presenter outlives an account switch, the new user's own list finds newestVisitId already set and gets the previous user's marker.

I want two things. The first is a public entry point that reloads a visitor list from its first page and, for the own list, forces the newest-visits request again. The second is for getVisitorList to notice when the remembered newest visit was fetched for a different user and drop it. For the second I need to know whose newest visit it is. VisitorSubscriber fills in the value, and I am not touching it, so the simplest place to record the owner is the point where the presenter makes the newest-visits request. A private field newestVisitUserId is set to userId just before makeRequest. Before the -1 check, if the own userId differs from that owner, newestVisitId goes back to -1.

I also considered letting callers simply write newestVisitId = -1 themselves, since the field is public. That would spread knowledge of the -1 convention into screens. It would also not cover the account-switch case, which has to be handled where the own-user branch is decided. A dedicated method, refreshVisitorList(userId), keeps the rule in one place. It resets newestVisitId only when userId is the current user and then delegates to getVisitorList(userId, 0). I keep the reset limited to the own list on purpose. For another user's list the newest-visits request never happens, and VisitorListObserver would pass -1 instead of today's value, which is a visible change nobody asked for.

Now some values. Suppose the current user is "u1" and a fresh presenter gets getVisitorList("u1", 0). Today and after the change, the newest-visits request goes out. Under the new lines the owner is also recorded as "u1", and the reset before it is a no-op because the value is already -1. Say VisitorSubscriber then stores 500. A second getVisitorList("u1", 0) goes to loadVisitList("u1", 0) both today and after the change, because the owner matches. refreshVisitorList("u1") does not exist today. After the change it sets newestVisitId to -1 and so issues getNewVisit again.

Now suppose the current user becomes "u2" while newestVisitId is still 500. Today getVisitorList("u2", 0) calls loadVisitList directly, and the list is shown with 500 from "u1". With the new lines the owner "u1" differs from "u2", so the value drops to -1 and the newest-visits request is made for "u2", which records "u2" as the owner.

There are some edge cases. Like getVisitorList, the new method compares userId with the current user and so needs a non-null userId. I say so in its comment rather than adding a guard that getVisitorList does not have. While a refresh's newest-visits request is in flight, newestVisitId is -1. If an older page response lands in that gap, VisitorListObserver probably shows it with -1, which is no worse than a first load. The initial state, with a null owner and -1, behaves exactly as today, because the extra reset sets -1 to -1. loadVisitList, the media calls, getStatistic and delVisitorHistory are untouched.

The new method is not part of VisitorContract.Presenter. The fragment constructs a VisitorPresenter directly, so it can probably call it if its field has the concrete type. Whether to add it to the contract is a separate decision. The field comment on newestVisitId becomes false and has to say who fills it in and when it is cleared. The comment at the top of getVisitorList gains a sentence about the owner check.

A test should pin down several things. A first own-list call makes the newest-visits request. A second call with the same user after newestVisitId is set goes to the paged list. refreshVisitorList on the own user makes the newest-visits request again. refreshVisitorList on another user leaves newestVisitId as it was and loads the paged list with visitId 0. A change of current user between calls sends the newest-visits request again.

@@ -20,10 +20,15 @@
         implements VisitorContract.Presenter {
     public MediaApi mediaApi;
     /**
-     * -1 means no newest visit is known; nothing in this class changes it, so while it stays -1
-     * the user's own list always takes the newest-visits request.
+     * -1 means no newest visit is known; while it stays -1 the user's own list takes the
+     * newest-visits request, whose subscriber fills it in. refreshVisitorList puts it back to -1
+     * for the own list, and getVisitorList drops it when it was fetched for another user.
      */
     public long newestVisitId = -1;
+    /**
+     * The user id the newest-visits request was last made for, or null if none was made yet.
+     */
+    private String newestVisitUserId;
 
     public VisitorPresenter(@NonNull VisitorContract.View mBaseView) {
         this.mBaseView = mBaseView;
@@ -33,11 +38,16 @@
     @Override
     public void getVisitorList(final String userId, final long visitId) {
         // The id is compared with SystemManager's current user, so userId must not be null. In the
-        // newest-visits case, visitId goes only to VisitorSubscriber, not into the request.
+        // newest-visits case, visitId goes only to VisitorSubscriber, not into the request. A newest
+        // visit fetched for another user is dropped so it never marks this user's list.
         if (userId.equals(SystemManager.getInstance().getUserId())) {
             //自己
+            if (!userId.equals(newestVisitUserId)) {
+                newestVisitId = -1;
+            }
             if (newestVisitId == -1) {
                 //查询自己最新访问列表的时候
+                newestVisitUserId = userId;
                 makeRequest(mBaseUserApi.getNewVisit(), new VisitorSubscriber(this, userId, visitId));
             } else {
                 loadVisitList(userId, visitId);
@@ -45,6 +55,18 @@
         } else {
             loadVisitList(userId, visitId);
         }
+    }
+
+    /**
+     * Reloads a visitor list from its first page. For the current user's own list the newest
+     * visits are asked for again instead of reusing the newest visit already known; other users'
+     * lists keep newestVisitId as it is. Like getVisitorList, userId must not be null.
+     */
+    public void refreshVisitorList(final String userId) {
+        if (userId.equals(SystemManager.getInstance().getUserId())) {
+            newestVisitId = -1;
+        }
+        getVisitorList(userId, 0);
     }
 
     public final void loadVisitList(String userId, long visitId) {
